The voice form tests only check the top row of My voices and the top voice on the server. A publish that replaced an existing voice, or an edit that created a duplicate or touched the other voice, would still pass. Leaving the form without publishing is not covered either. The tests should also check how many voices there are afterwards: three after a publish, two after an edit, with the untouched row unchanged. A new case should confirm that recording and then leaving, without publishing, adds nothing to the list or to the server.

Both list tests open My voices through `openMyVoices`, which waits until the adapter reports two items. So every list test starts from a known count of two. After that, the tests only look at row 0. The publish test checks that `firstTitle(list)` is the new title and reads `get(0)` of the server's `voices` array. The retitle test reads the same two places. Nothing checks how many rows or stored voices there are once the form has finished.

That leaves real regressions unnoticed. Suppose publishing overwrote the newest voice instead of adding one. The first row and the first server entry would still carry "午盘快评", and the test would pass. Now suppose the edit path created a new voice with the new title instead of updating the old one. The first row would read "今日大盘：缩量震荡" either way. The check that the URL still ends in the seed file would catch a fresh upload, but not a copy that reuses the URL. In both cases the count is what tells right from wrong: three after a publish, two after an edit.

The retitle test has a second blind spot: the other voice. The edit dialog is opened from row 0's more button, so only row 0 should change. If the result handling rewrote every row, or the second row picked up the edited title, nothing would notice today. I want the second row's title read before the edit and compared afterwards. I won't hard-code it, because only the first seed title appears in this file.

The third gap is leaving the form without publishing. `leavingWhileRecordingStopsTheRecorder` checks that the recorder stops. But it builds the form on its own, so it says nothing about what the list or the server holds afterwards. A form that uploaded on stop, or a list that added a row on any result, would go unnoticed.

For row reading, `firstTitle` already does the awkward part. It advances the fake clock by 100 ms, measures, lays the list out over a 1080 by 5000 area, and reads `R.id.title` from child 0. I'll turn that body into a `titleAt(list, position)` helper and leave `firstTitle` as a one-line call to `titleAt(list, 0)`. The other call sites and the header comment stay as they are. I considered adding a second `getChildAt(1)` read inline in the retitle test, but that would copy the advance, measure and layout steps, and a later change to the layout numbers could then update one copy and miss the other. With no scrolling involved, child index and adapter position line up, so `getChildAt(position)` is the right row for both 0 and 1.

The retitle test currently calls `firstTitle(list)` only for its side effect, so the rows exist before row 0's more button is tapped. I'll replace that call with `String second = titleAt(list, 1);`. It lays out the list just the same, and it also keeps the value needed later. The comment above it has to say both things now, otherwise it would still describe a call made only for layout.

For the server side, both list tests repeat `me.call("GET", "lecturers/voices").getAsJsonArray("voices")`. The new test needs the same read, so I'll add a small `voicesOf(me)` helper that returns the `JsonArray`. That needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. The individual field checks stay unchanged: title, length 4, category "2", the tags string, and the URL prefix or suffix. They just read from `voices.get(0)` or `stored.get(0)` instead of the chained call.

In the publish test, right after `receiveResult` and the first-title check, I'll assert that the list adapter reports 3 items and the server array has size 3. Here is the example I have in mind. With the current lines, a server that replaced seed voice 0 would return two voices with "午盘快评" first, and the test would pass. With the new lines, it fails on `assertEquals(3, voices.size())`, because the size is 2. A server that correctly prepends the new voice returns three entries with "午盘快评" first, and both tests pass.

In the retitle test, after the first-title check, I'll assert the adapter count is 2, that `titleAt(list, 1)` still equals `second`, and that the stored array has size 2. Take an edit that wrongly inserts a copy. Today the top row reads "今日大盘：缩量震荡" and the URL ends in "/uploads/seed/voice1.mp3" if the copy reuses it, so the test passes. With the new checks the count is 3 and the assertion fails. Now take an edit that wrongly changes both rows. Today that passes. Now `titleAt(list, 1)` returns the edited title, which differs from `second`, and the test fails.

The new test signs in as the same lecturer, opens My voices, and records the first title. It then taps the add button, takes the started intent and builds the form from it, as the publish test does. It sets a title, taps `talkParent`, advances the clock by 3500 ms and taps again. In the publish test that same sequence produces a kept recording, so this form holds a real recording and a valid title. Only publish is never tapped. The test then calls `onBackPressed` and hands the list a `RESULT_CANCELED` result through `receiveResult`, using the same intent and whatever result intent the form has, probably none. Passing the result code explicitly keeps the test from depending on whether back goes through a confirmation step. What matters is how the list reacts to a cancelled result.

The new test then asserts that the first title is what it was, that the adapter still has 2 items, and that the server still has 2 voices. I deliberately do not wait for `isFinishing` here. The existing back-press test never relies on it either, and if the form ever asked for confirmation before leaving, the wait would hang instead of failing. The server count is the check that matters most. It catches an upload or create that happens on stop instead of on publish, which the list alone might hide if the list only refreshes on an OK result.

There are a few edge cases for the new test. It calls `firstTitle` before the add button is tapped, which also lays the list out before any result arrives. That matches the retitle test, which reads a title before interacting. After the cancelled result, `firstTitle` advances the clock again, so any refresh the list wrongly starts has a chance to finish before the count is read. Permissions are granted inside `openMyVoices` through `grantRecording`, so the recording taps in the new test work as they do in the publish test.

Nothing that other code could rely on changes. `firstTitle` keeps its signature and behaviour, and the two new helpers are private. No existing check is removed or loosened. Every former assertion remains, with the server reads routed through `voicesOf`. The header comment still holds, because `firstTitle` still lays the list out and reads its first row, now by way of `titleAt`.

@@ -27,6 +27,7 @@
 import com.company.listenstock.ui.home2.HomePages;
 import com.company.listenstock.ui.voice.my.MyVoiceListActivity;
 import com.company.listenstock.voice.VoiceFeed;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -74,7 +75,12 @@
         // Without handing the result back, the list would keep its old rows.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("午盘快评", firstTitle(list));
-        JsonObject published = me.call("GET", "lecturers/voices").getAsJsonArray("voices").get(0).getAsJsonObject();
+        // The new voice joins the two existing ones rather than replacing one of them.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        JsonArray voices = voicesOf(me);
+        assertEquals(3, voices.size());
+        JsonObject published = voices.get(0).getAsJsonObject();
         assertEquals("午盘快评", published.get("title").getAsString());
         assertEquals(4, published.get("length").getAsInt());
         assertEquals("2", published.get("category_id").getAsString());
@@ -88,9 +94,9 @@
         SignedInCalls me = new SignedInCalls(server, logIn("13800000001").token);
         MyVoiceListActivity list = openMyVoices();
         RecyclerView voices = list.findViewById(R.id.recyclerView);
-        // Called first so the list is laid out and its rows exist before row 0's more button is
-        // tapped.
-        firstTitle(list);
+        // Read first so the list is laid out and its rows exist before row 0's more button is
+        // tapped; the second row's title is kept to show later that only row 0 changed.
+        String second = titleAt(list, 1);
         voices.getChildAt(0).findViewById(R.id.ivMore).performClick();
         waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment") != null);
         list.getSupportFragmentManager().findFragmentByTag("MoreActionDialogFragment").requireView()
@@ -106,11 +112,41 @@
         waitUntil(screen::isFinishing);
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("今日大盘：缩量震荡", firstTitle(list));
-        JsonObject edited = me.call("GET", "lecturers/voices").getAsJsonArray("voices").get(0).getAsJsonObject();
+        // Editing keeps the list at two voices and leaves the other voice's title alone.
+        assertEquals(2, voices.getAdapter().getItemCount());
+        assertEquals(second, titleAt(list, 1));
+        JsonArray stored = voicesOf(me);
+        assertEquals(2, stored.size());
+        JsonObject edited = stored.get(0).getAsJsonObject();
         assertEquals("今日大盘：缩量震荡", edited.get("title").getAsString());
         // The URL still points at the existing file, showing the publish did not upload a new
         // recording.
         assertTrue(edited.get("url").getAsString().endsWith("/uploads/seed/voice1.mp3"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutPublishingAddsNoVoice() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000001").token);
+        MyVoiceListActivity list = openMyVoices();
+        String first = firstTitle(list);
+        list.findViewById(R.id.add_music).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddVoiceActivity screen = Robolectric.buildActivity(AddVoiceActivity.class, add).setup().get();
+
+        // A title and a finished recording are on the form, but publish is never tapped.
+        ((EditText) screen.findViewById(R.id.voiceTitle)).setText("午盘快评");
+        View record = screen.findViewById(R.id.talkParent);
+        record.performClick();
+        VoiceFeed.advance(3500);
+        record.performClick();
+        screen.onBackPressed();
+        // The list is handed a cancelled result, as it would be after the form is left.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(first, firstTitle(list));
+        RecyclerView voices = list.findViewById(R.id.recyclerView);
+        assertEquals(2, voices.getAdapter().getItemCount());
+        // Nothing was uploaded or created on the server either.
+        assertEquals(2, voicesOf(me).size());
     }
 
     @Test
@@ -191,12 +227,23 @@
     }
 
     private static String firstTitle(MyVoiceListActivity list) {
-        RecyclerView voices = list.findViewById(R.id.recyclerView);
-        // Lets pending work run, then measures and lays out a tall area so row 0 exists to read.
+        return titleAt(list, 0);
+    }
+
+    private static String titleAt(MyVoiceListActivity list, int position) {
+        RecyclerView voices = list.findViewById(R.id.recyclerView);
+        // Lets pending work run, then measures and lays out a tall area so the row exists to read.
         VoiceFeed.advance(100);
         voices.measure(0, 0);
         voices.layout(0, 0, 1080, 5000);
-        return text(voices.getChildAt(0), R.id.title);
+        return text(voices.getChildAt(position), R.id.title);
+    }
+
+    /**
+     * Reads the lecturer's voices as the server stores them, newest first.
+     */
+    private static JsonArray voicesOf(SignedInCalls me) {
+        return me.call("GET", "lecturers/voices").getAsJsonArray("voices");
     }
 
     private static String text(Activity screen, int id) {
